The profile model hands back the member balance as whatever text the number happens to produce. A balance of 12.5 reads "12.5", not the two-decimal form people expect for money, and a large floating-point balance can come out in exponent notation. Let whoever creates the model choose a fixed number of decimal places for the balance. Surplus digits should be cut off, never rounded up, and the "0" fallback should follow the same format. A negative number of places should be refused with an IllegalArgumentException. Creating the model without a choice must give exactly today's text.

getMemberBalance starts from "0" and, when personal info with a balance above zero is present, replaces that with the balance concatenated with an empty string. The result is therefore Java's default text for the number. That is fine for debugging but awkward for money, because the count of digits after the point depends on the value, and nothing lets the code that creates the model ask for anything steadier.

The return type of getBalance is not stated in this method, so I have to be careful about what I assume. It is probably a double or something close to it, since it is compared with zero and holds money. If it is a double, 12.5 gives "12.5" today, and 12345678.9 gives "1.23456789E7", because Double switches to exponent notation from ten million upwards. The first merely looks untidy; the second is hard to read as a balance at all.

The choice belongs at construction. MyprofilePresenter creates the model with new MyprofileModelImpl() and passes it straight to setModelImpl, so that is the natural moment to say how the balance should look. The alternative is a parameter or a setter on the contract interface, but that would spread a display preference into a type this class only implements, and would oblige me to change another file. A second constructor taking the number of places keeps it local, and a final field means the format cannot shift between two reads of the same balance.

The existing no-argument form has to stay, and has to be written out, because Java stops supplying a default constructor as soon as I declare another one. It sets the field to a private marker value of -1, meaning the text is left as it is. I considered making two decimals the new default, but the presenter and whatever displays its string get the plain text today, and changing that silently is not what is wanted. So the exponent form also remains for a model created without a choice; moving the profile screen to fixed places is a separate one-word change in the presenter.

Because -1 has a private meaning, the new constructor must not let it in by accident. A negative argument throws IllegalArgumentException with the offending value in the message. Treating negatives as "no formatting" would be more lenient, but BigDecimal accepts a negative scale and uses it to drop whole tens or hundreds, so a caller could reasonably read a negative number in two ways. Refusing it is clearer. Zero is valid and shows whole units only.

For the conversion I go through BigDecimal built from the text the method already produces, not from the number. This matters once digits are cut. The double nearest to 0.29 is slightly below 0.29, so building a BigDecimal from the double itself and cutting to two places would give 0.28. Parsing "0.29" gives exactly 0.29. It also frees me from the numeric type of getBalance, since an integral balance of 12 becomes "12" and then "12.00" by the same path. Exponent text parses too, and toPlainString guarantees that no exponent comes back out.

Cutting rather than rounding is deliberate. With two places, 9.999 under half-up rounding would display as "10.00", which promises the member more than is there. RoundingMode.DOWN gives "9.99". With the same setting, 12.5 becomes "12.50" and the double 12345678.9 becomes "12345678.90". String.format would be shorter, but it rounds half up and follows the device locale, which could change the decimal separator or even the digits.

The fallback goes through the same step, so with two places a missing, zero or negative balance reads "0.00" and lines up with the other values, while without a choice it is still "0". A tiny positive balance such as 0.004 also reads "0.00" with two places, which follows from cutting. An infinite floating-point value would pass the greater-than-zero check and then fail to parse, but I do not expect a balance response to carry one. The comment above the condition says these cases give "0", which would no longer be the whole truth, so it needs rewording, and the class summary should mention the option.

Tests should first pin the unchanged path: the no-argument model returns "0" with no data, and the same text as plain concatenation for a positive balance. With two places they should check "0.00" for no data and for a negative balance, padding of 12.5, the cut at 9.999, the 0.29 case, and a value of ten million or more coming out without an exponent. A model with zero places and a constructor call with -1 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the last personal info response and order count data for the profile presenter and returns
  * display-ready values with fallbacks. Storing personal info also copies points, collection count
- * and member level into the SettingsManager singleton.
+ * and member level into the SettingsManager singleton. The balance is given as the number's own text
+ * unless a fixed number of decimal places is chosen at construction.
  */
 package com.garneno.kingpharmacist.myprofile;
 
@@ -11,11 +12,36 @@
 import com.garneno.support.http.api.setting_api.PersonalInfoModel;
 import com.garneno.support.manager.SettingsManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyprofileModelImpl implements MyprofileContract.Model {
 
     private PersonalInfoModel memberRankInfo;
     private OrderStatusCountModel orderStatusCountModel;
     private OrderStatusCountModel.OrderStatusCountBean orderStatusCountBean;
+
+    // Marks a model that gives the balance as the number's own text, with no fixed decimal places.
+    private static final int DECIMALS_AS_IS = -1;
+
+    private final int balanceDecimals;
+
+    public MyprofileModelImpl() {
+        balanceDecimals = DECIMALS_AS_IS;
+    }
+
+    /**
+     * Creates a model whose balance always has the given number of decimal places.
+     *
+     * @param balanceDecimals decimal places to show, zero or more; further digits are cut off and
+     *                        never rounded up, so the text does not exceed the real balance
+     */
+    public MyprofileModelImpl(int balanceDecimals) {
+        if (balanceDecimals < 0) {
+            throw new IllegalArgumentException("balanceDecimals must not be negative: " + balanceDecimals);
+        }
+        this.balanceDecimals = balanceDecimals;
+    }
 
     @Override
     public void setModel(PersonalInfoModel model) {
@@ -31,12 +57,12 @@
     @Override
     public String getMemberBalance() {
         String userBalance = "0";
-        // A zero or negative balance, or missing data, gives "0"; otherwise the number is turned
-        // into text by string concatenation.
+        // A zero or negative balance, or missing data, counts as "0"; otherwise the number is turned
+        // into text by string concatenation. Either text then gets the chosen decimal places, if any.
         if (memberRankInfo != null && memberRankInfo.getData() != null && memberRankInfo.getData().getBalance() > 0) {
             userBalance = memberRankInfo.getData().getBalance() + "";
         }
-        return userBalance;
+        return formatBalance(userBalance);
     }
 
 
@@ -80,4 +106,18 @@
         }
         return null;
     }
+
+    /**
+     * Pads or cuts the balance text to the decimal places chosen at construction. It works from the
+     * text and not from the number, because a floating-point 0.29 lies just below 0.29 and would be
+     * cut to 0.28.
+     */
+    private String formatBalance(String balanceText) {
+        if (balanceDecimals == DECIMALS_AS_IS) {
+            return balanceText;
+        }
+        return new BigDecimal(balanceText)
+                .setScale(balanceDecimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
 }
